An article row offers actions that it cannot carry out. The edit and delete buttons show in every document mode except Review, even when the row was given no listener for them, so a tap does nothing. The top area likewise still takes taps as a clickable view when there is no more-info listener. A row should offer only what it can do: edit and delete appear only outside Review and only when their own listener is set, and the top area is clickable only with a listener. Rows that have their listeners must behave as today, including after view reuse.

The row has three tappable parts: `btnEdit`, `btnDelete` and `clMerchandiseTop`. Each has a nullable listener property whose setter stores the value and passes it to `setOnClickListener`. The `docMode` setter separately decides whether the two buttons are visible, and it looks only at the mode. Nothing connects the two facts, so a button can be on screen while its listener is null.

The cause for the buttons is that visibility rests on one input where it needs two. The `docMode` setter gives GONE for `DocMode.Review` and VISIBLE for everything else, including null. The listener properties are nullable and start as null, so leaving one out is a legal way to fill the model. In that case the user sees a normal button that ignores the tap.

The cause for the top area is a detail of the Android `View` class. `setOnClickListener` makes a view clickable if it is not clickable already, and it does this even when the argument is null. So passing null does remove the callback, but `clMerchandiseTop` is still clickable afterwards. It consumes the touch, can show pressed feedback if its background has any, and is probably presented as actionable by accessibility services, all for an action that does not exist.

For the buttons I choose to hide them rather than disable them or make them non-clickable. GONE is already how this row says that an action is not available, since Review uses it. A non-clickable button would stay on screen, and its touch could pass through to a clickable parent, which might open the more-info action when the user meant to delete. A disabled button would add a third appearance that the row does not have now. For the top area hiding is wrong, because it is probably where row content sits, so there I only turn clickability off.

The order of the setters matters. Visibility now depends on `docMode` and on a listener, and I do not want to rely on which of them the generated model sets first. So the rule belongs in one private function that reads the stored properties, and each of the three setters involved calls it after assigning `field`. Whichever setter runs last leaves the correct result. An intermediate GONE during binding should not be visible, because the setters run one after another before the next layout pass.

Take a row with `docMode` set to `DocMode.New`, an edit listener and no delete listener. Under the present lines both buttons are VISIBLE, and a tap on delete does nothing. Under the new lines `btnEdit` is VISIBLE and `btnDelete` is GONE. If the same row is switched to `DocMode.Review`, both are GONE in the old and the new behaviour, because the mode check still applies whatever the listeners are.

Now take the top area with `moreInfoItemClickListener` set to null. At present `clMerchandiseTop.isClickable` is true after the setter has run, whatever it was before. With the new lines it is false. With a real listener it is true in both cases. The assignment to `isClickable` has to come after `setOnClickListener`, because in the opposite order the platform call would turn it back on, and I want a comment there so that nobody swaps the two lines later.

View reuse needs a check, since the generated model has an `unbind` that takes this view, and the existing comment says that callback props are reset to null at that point. With the new rule an unbound view ends up with both buttons GONE and the top area not clickable. That is harmless as long as binding sets the listeners again, which it must already do for taps to work today. Setting a non-null listener then brings the button back, unless the mode is Review. A null `docMode` still counts as a mode that allows editing, as it does now.

What a caller can notice is limited to rows bound without a listener: their dead button disappears, and their top area stops consuming taps. Any screen that leaves out a listener but expects the button to keep its space in the layout would look different. I think that is unlikely, but the controller that fills the model should be checked for it. The class comment says that the document mode alone decides about the buttons, so it has to be corrected too.

A test should create the view and check each button for the combinations of Review or New with a listener or null, setting the mode first in one case and the listener first in another. It should also set a listener, reset it to null and set it again, to imitate reuse, and expect VISIBLE, GONE and VISIBLE outside Review. For `clMerchandiseTop` it should assert that `isClickable` follows the listener in both directions. A case with only one of the two button listeners set would catch a mix-up between edit and delete.

@@ -3,7 +3,8 @@
  * ZenleVoItemViewModel_ from them, and the controller fills that model. Each setter stores its
  * value and updates the bound layout at once. Epoxy reuses views, so each setter sets its UI in
  * every branch. The total also sets the colour of its text and labels, and the document mode
- * decides whether the edit and delete buttons show.
+ * decides, together with the click listeners, whether the edit and delete buttons show. The row
+ * offers an action only when it has a listener to carry it out.
  */
 package com.misavex.sp.ui.spfactor.zenlevo
 
@@ -88,21 +89,20 @@
     set(docMode) {
       field = docMode
 
-      // Only Review hides the buttons, and GONE removes them from the layout. New, any other mode
-      // and null show them.
-      binding.btnEdit.visibility = if (docMode == DocMode.Review) View.GONE else View.VISIBLE
-      binding.btnDelete.visibility = if (docMode == DocMode.Review) View.GONE else View.VISIBLE
+      updateActionButtons()
     }
 
   /**
    * Each listener is set straight on its view, and null removes it, as when Epoxy resets callback
-   * props on unbind.
+   * props on unbind. Without its listener the edit or delete button is hidden, and the top area
+   * stays visible but is not clickable.
    */
   @set:CallbackProp
   var editItemClickListener: View.OnClickListener? = null
     set(clickListener) {
       field = clickListener
       binding.btnEdit.setOnClickListener(clickListener)
+      updateActionButtons()
     }
 
   @set:CallbackProp
@@ -110,6 +110,7 @@
     set(clickListener) {
       field = clickListener
       binding.btnDelete.setOnClickListener(clickListener)
+      updateActionButtons()
     }
 
   @set:CallbackProp
@@ -117,6 +118,29 @@
     set(clickListener) {
       field = clickListener
       binding.clMerchandiseTop.setOnClickListener(clickListener)
+      // setOnClickListener makes the view clickable even when the listener is null, so this line
+      // has to come after it.
+      binding.clMerchandiseTop.isClickable = clickListener != null
     }
 
+  /**
+   * Applies the visibility of both buttons from the stored mode and listeners. Every setter that
+   * changes one of these values calls this, so the result does not depend on the order in which
+   * the setters run.
+   */
+  private fun updateActionButtons() {
+    binding.btnEdit.visibility = actionVisibility(editItemClickListener)
+    binding.btnDelete.visibility = actionVisibility(deleteItemClickListener)
+  }
+
+  /**
+   * Review hides a button whatever its listener is. New, any other mode and null show it, but only
+   * when it has a listener. GONE removes the button from the layout.
+   */
+  private fun actionVisibility(clickListener: View.OnClickListener?): Int {
+    val isOffered = docMode != DocMode.Review && clickListener != null
+
+    return if (isOffered) View.VISIBLE else View.GONE
+  }
+
 }
